The view is meant to be a prize wheel, but it only prints six red labels on a blank background: no sectors are drawn, so nothing shows where one prize ends and the next begins. The number of labels is also fixed at six. A shorter list crashes and a longer one is cut short. The labels are anchored at their left baseline, so they sit off-centre. The wheel should paint one coloured sector per label, with neighbouring sectors in different colours, and split the circle by however many labels there are. Each label should be centred on its sector in bold white text so it stays readable on the coloured fills.

Today onDraw moves the origin to the middle of the view and computes a radius r from the shorter side. It fills rectF with the square around that circle and then loops exactly six times. Each time it places a label at half the radius along the line 30 degrees past startAngle, and startAngle steps by a fixed 60. The class already holds what a wheel needs: rectF is sized to the circle and mColors lists five colours. Neither is ever used for drawing, so the visible result is six red words floating on whatever lies behind the view.

That gives three separate problems, all in the same drawing code. First, no sectors are painted, which is the main missing feature. Second, the count is hard-coded. `for (int i = 0; i < 6; i++)` together with `sectorAngle = 60` means a list of four prizes throws IndexOutOfBoundsException at list.get(4), and a list of eight silently drops the last two. Third, the comment in the loop says it plainly: no text alignment is set, so (x, y) is where the baseline starts rather than the middle of the label. Every label sits to the right of and above its bisector point, by an amount that depends on its length.

For the sectors I want a second Paint rather than reusing `paint`. Today the text paint is reconfigured on every pass of the loop: colour set to black and then immediately to red, stroke width set, a new Typeface created. Sharing one paint between fills and text would mean flipping colour and alignment back and forth each frame. With a dedicated sectorPaint, only its colour changes per sector. The text paint can then be set up once in initPaint: white fill, the existing 15 dp size, centre alignment and the bold sans-serif face. This also stops a Typeface from being created six times on every frame. Anti-aliasing goes on the sector paint so the wheel's curved edge and the diagonal spokes don't look jagged.

The sector angle becomes 360f divided by list.size(), and both loops run to that count. Canvas.drawArc with useCenter set to true draws a pie slice inside rectF. Its angles are in degrees and run clockwise from the positive x axis. That is the same direction the label maths already follows, because canvas y grows downward. Sector i therefore spans startAngle + i·sectorAngle to the next step, and its label stays on that sector's bisector. Computing each angle as i·sectorAngle rather than adding to startAngle keeps rounding from building up for counts like 7, where 360/7 is not exact.

I paint all sectors first and then all labels, in two loops. If each label were drawn right after its own sector, a long label such as 谢谢参与 could reach across a spoke and then be painted over by the next sector. Two passes cost nothing and make sure every label sits on top.

Colours come from mColors, cycling by index. The catch is the wrap-around: with six sectors and five colours, sector 5 gets index 0, which is BLUE, the same as sector 0 right beside it. A small private helper handles this. When the last of several sectors would land on index 0, it takes index 1 instead. Index 1 differs from index 0, the first sector's colour. It also differs from the previous sector's index, which in that case is mColors.length − 1. For six sectors the order becomes BLUE, DKGRAY, CYAN, RED, GREEN, DKGRAY. No two neighbours match, and the only repeat is at sectors 1 and 5, which sit on either side of sector 0. With a single sector the rule does not apply, and that one sector simply gets BLUE.

Colour also drives the text change. The present label colour is #F44336, a red, and sector 3 is Color.RED, so 三等奖 would be close to invisible. White stands out against blue, dark grey, cyan, red and green alike. initPaint already sets white before onDraw overrides it, so I drop the overrides and keep the white.

For centring, Paint.Align.CENTER handles the horizontal part. For the vertical part I shift the baseline by −(ascent + descent)/2 from the paint's font metrics. Ascent is negative and descent positive, so this moves the baseline down by about half the glyph height and puts the middle of the text on (x, y). The metrics depend only on the paint, so I read them once per frame, before the label loop.

A worked example with the current six labels in a 200 by 300 view: r is 100, the text radius is 50 and sectorAngle is 60. For i = 0 the bisector is 30 degrees, giving x = 50·cos30° ≈ 43.3 and y = 50·sin30° = 25. Today that point is where the left end of the red 谢谢参与 baseline starts. Afterwards it is the centre of the white label, sitting on a blue slice from 0 to 60 degrees. With eight labels, sectorAngle becomes 45 and label 0 is centred at 22.5 degrees, x ≈ 46.2 and y ≈ 19.1. All eight get their own slice, where today only six would appear on a 60-degree grid.

Edge cases: an empty list gives a count of 0. The division then yields Infinity, but neither loop runs, so nothing is drawn and nothing throws. Before the first layout, w and h are zero, r is zero and the arcs are empty, just as the text was drawn around the origin before. A very long label can still overflow a narrow sector. Fitting text to the chord is a separate concern, and the two-pass order at least keeps it readable.

Several comments become false and need mending. The file header describes six red labels and 60-degree sectors. The list's javadoc says onDraw reads exactly six entries. The loop comment about default left alignment and the closing remark about six steps of 60 degrees must also go. The worked example in the loop comment stays valid for six labels, and I restate it in terms of half of sectorAngle.

A test should pin down the following. The sector count and angle follow list.size(). Label i is centred at TextRadius along startAngle + (i + ½)·sectorAngle. The colour helper never gives equal colours to adjacent sectors, including the wrap from the last sector to the first, for counts such as 5, 6 and 11. With a list shorter than six, onDraw no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Draws six bold red text labels spaced evenly around the view's centre, one for each 60-degree
- * sector of a circle fitted to the shorter side. onSizeChanged records the width and height, and
- * onDraw uses them to move the origin and size the circle.
+ * Draws a prize wheel on a circle fitted to the shorter side: one filled sector per entry of list,
+ * coloured from mColors, with each label in bold white text centred on its sector's bisector at
+ * half the radius. onSizeChanged records the width and height, and onDraw uses them to move the
+ * origin and size the circle.
  */
 package com.draralix.www.client.view;
 
@@ -21,14 +22,15 @@
 
 public class MyView extends View {
     private Paint paint;
+    private Paint sectorPaint;
     private RectF rectF;
 
     private int w;
     private int h;
     private int[] mColors = {Color.BLUE, Color.DKGRAY, Color.CYAN, Color.RED, Color.GREEN};
     /**
-     * Labels are drawn clockwise, starting from the sector that begins at angle 0; onDraw reads
-     * exactly six entries, so the list needs at least six.
+     * Labels are drawn clockwise, starting from the sector that begins at angle 0; the circle is
+     * split into one equal sector per entry.
      */
     private  List<String> list = Arrays.asList("谢谢参与","二等奖", "谢谢参与","三等奖", "谢谢参与","一等奖");
 
@@ -55,6 +57,14 @@
         // The 15 dp text size is converted to pixels, so labels keep the same physical size across
         // screen densities.
         paint.setTextSize(ConvertUtils.dp2px(15));
+        // Labels are centred horizontally on their anchor point; onDraw also centres them
+        // vertically. White stays readable on every colour in mColors.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+
+        sectorPaint = new Paint();
+        sectorPaint.setStyle(Paint.Style.FILL);
+        sectorPaint.setAntiAlias(true);
         rectF=new RectF();
     }
 
@@ -84,36 +94,52 @@
 
         //起始角度
         float startAngle = 0;
-        //扇形角度
-        float sectorAngle = 60;
+        //扇形角度：整圆按文字数量平分
+        int count = list.size();
+        float sectorAngle = 360f / count;
 
         //文字半径
         double TextRadius = r / 2;
 
-        //绘制6段文字
-        for (int i = 0; i < 6; i++) {
-            // Each label sits at half the radius along the bisector of sector i, at startAngle
-            // plus 30 degrees. For a 200 by 300 view r is 100, so i = 0 gives x = 50·cos30° ≈ 43.3
-            // and y = 50·sin30° = 25; because canvas y grows downward, later sectors follow
-            // clockwise.
-            paint.setColor(Color.BLACK);
+        //先绘制全部扇形，再绘制文字，避免较长的文字被相邻扇形覆盖
+        for (int i = 0; i < count; i++) {
+            sectorPaint.setColor(sectorColor(i, count));
+            canvas.drawArc(rectF, startAngle + i * sectorAngle, sectorAngle, true, sectorPaint);
+        }
+
+        // Paint centres labels horizontally; moving the baseline down by half of ascent plus
+        // descent centres them vertically as well, so (x, y) is the middle of the label.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textOffset = -(fm.ascent + fm.descent) / 2;
+
+        //绘制文字，每个扇形一段
+        for (int i = 0; i < count; i++) {
+            // Each label is centred at half the radius on the bisector of sector i, at startAngle
+            // plus i·sectorAngle plus half of sectorAngle. For a 200 by 300 view with six labels r
+            // is 100 and sectorAngle is 60, so i = 0 is centred at x = 50·cos30° ≈ 43.3 and
+            // y = 50·sin30° = 25; because canvas y grows downward, later sectors follow clockwise,
+            // as drawArc does.
 
             //文字中心点位于扇形的角平分线上
-            float x = (float)(TextRadius * Math.cos((double) (startAngle + 30) * Math.PI / 180));
-            float y = (float)(TextRadius * Math.sin((double) (startAngle + 30) * Math.PI / 180));
+            double bisector = (startAngle + i * sectorAngle + sectorAngle / 2) * Math.PI / 180;
+            float x = (float)(TextRadius * Math.cos(bisector));
+            float y = (float)(TextRadius * Math.sin(bisector));
 
-            paint.setColor(Color.parseColor("#F44336"));
-            paint.setStrokeWidth(4);
-            Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            paint.setTypeface(font);
-            // No text alignment is set, so under Paint's default left alignment (x, y) marks where
-            // the label's baseline starts, not the label's centre.
-            canvas.drawText(list.get(i), x, y, paint);
-
-            // Six steps of 60 degrees cover the full 360.
-            startAngle += sectorAngle;
-
+            canvas.drawText(list.get(i), x, y + textOffset, paint);
         }
 
     }
+
+    /**
+     * Colour of sector i out of count, cycling through mColors. When the last of several sectors
+     * would wrap round to the first sector's colour, it takes the next colour instead, so no two
+     * neighbouring sectors share a colour.
+     */
+    private int sectorColor(int i, int count) {
+        int index = i % mColors.length;
+        if (count > 1 && i == count - 1 && index == 0) {
+            index = 1 % mColors.length;
+        }
+        return mColors[index];
+    }
 }
